Every call that sets the right action's colour in the promo code field looks the colour up in the resources again, even when the state has not changed. The call suits a text watcher, so this can happen on each keystroke. Repeated calls should not repeat that lookup. The action must look and respond as it does now, including when the device configuration changes, for example to night mode.

setRightButtonColor does two things: it sets isEnabled on rightActionView, and it passes setTextColor the result of ContextCompat.getColor for either R.color.sushi_red_500 or R.color.sushi_grey_400. The lookup runs on every call, whatever the previous call asked for. PromoFragmentV2 calls the method with false during setup and also registers a PromoTextWatcher on the field. That watcher probably leads back to this method on each edit, which makes it the one setter here that runs at typing speed. A single lookup is small, but it is pure repetition on the main thread, because only two answers are possible.

Take a user typing WELCOME one letter at a time, with setRightButtonColor(true) called after each letter. After the setup call with false, the present lines resolve grey once and red seven times, so eight lookups yield two distinct values. With each colour kept after its first use, the same sequence needs one grey and one red lookup, and the other six calls only read a field. A shorter sequence of false, false, true goes from three lookups to two.

The obvious alternative is to remember the last isEnable value and return early when it repeats. I decide against that because binding is a public property, so other code can change the enabled flag or the text colour of rightActionView directly. An early return would then leave the wrong state in place, whereas today the next call corrects it. Keeping the colours and still applying both properties on every call preserves that. Another option is a ColorStateList installed once, but putting it in place at construction would recolour the action before anyone calls setRightButtonColor. I also fill each colour on first use rather than up front, so building the view costs no extra lookups.

The risk in keeping resolved colours is that they go stale. If the activity handles a uiMode change itself, the view survives and the same colour resource can resolve to a different value. Today the next call picks that up, so I clear both kept colours in onConfigurationChanged, and the following call resolves them afresh. The colour already on screen stays until that call, exactly as it does now. One narrow gap remains: a view that is detached during the change does not receive the callback and would keep its old colours. I accept that, since a promo field is normally attached while it is in use.

The method's signature stays the same, so callers need no changes. A test should check that true gives the red colour with isEnabled true, that false gives the grey colour with isEnabled false, and that switching back and forth keeps each pairing. It should also alter the text colour through binding and confirm that a repeated call restores it. A last case should dispatch a configuration change under which the colours resolve differently, then confirm that the next call applies the new value.

@@ -7,6 +7,7 @@
 package com.zomato.ui.android.nitro.editText
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -45,6 +46,11 @@
      * Assigned only at the end of init, once every view has been added to the layout.
      */
     val binding: Binding
+
+    // The right action's two text colours, each null until setRightButtonColor first needs it and
+    // again after a configuration change.
+    private var enabledActionColor: Int? = null
+    private var disabledActionColor: Int? = null
 
     /**
      * The code typed in the field.
@@ -123,9 +129,27 @@
     fun setRightButtonColor(isEnable: Boolean) {
         // While disabled the action does not pass taps on to its click listener.
         binding.rightActionView.isEnabled = isEnable
-        binding.rightActionView.setTextColor(
-            ContextCompat.getColor(context, if (isEnable) R.color.sushi_red_500 else R.color.sushi_grey_400)
-        )
+        binding.rightActionView.setTextColor(rightActionColor(isEnable))
+    }
+
+    /**
+     * The right action's text colour for the given state. Each colour is looked up once and then
+     * kept, as setRightButtonColor may run on every keystroke.
+     */
+    private fun rightActionColor(isEnable: Boolean): Int =
+        if (isEnable) {
+            enabledActionColor
+                ?: ContextCompat.getColor(context, R.color.sushi_red_500).also { enabledActionColor = it }
+        } else {
+            disabledActionColor
+                ?: ContextCompat.getColor(context, R.color.sushi_grey_400).also { disabledActionColor = it }
+        }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same colour resources can have other values now, e.g. in night mode.
+        enabledActionColor = null
+        disabledActionColor = null
     }
 
     fun setOnRightActionClickListener(listener: View.OnClickListener?) {
